The test driver offers only two fixed input timings. A swipe always moves one frame per point, and a tap has no frames between down and up. Tests therefore cannot make a slow stroke, a fast one, a long press, or look at the scene while a finger is still down.

Every event also carries its own time as its down time. As a result, a stroke that spans frames never looks long to the view.

I want paced swipes, holds, and step-by-step strokes. Events after the down should carry the stroke's real down time.

Today every touch goes through the private `touch` method. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "Down time and event time are both now".

That is fine for the down event. It is wrong for the moves and the lift of a stroke, because `swipe` draws a frame before each move. Each frame idles the looper for one frame unit, so the clock advances. A five-point swipe sends its last move four frame units after the down. That event still claims its finger went down at that same instant. Anything in the view or game that measures a press through the event's down time sees every stroke as zero length.

The second gap is timing control. `swipe` hardcodes one frame between points. `swipeAcross` always produces a four-frame stroke. `tap` puts down and up at the same clock time with no frame between.

A test that wants a quick flick has no way to express it. Neither does a test that wants a sluggish drag past a fruit, or a finger held on a ring for a while. A test also cannot assert something while the finger is still on the screen, because every helper ends with a lift and a frame. The only way in is private.

My plan is to give the driver a notion of one finger. Two private fields record whether a finger is down and when it went down. Two more record where it last touched, in view pixels.

`touch` sets the down time on `ACTION_DOWN` and passes it to `MotionEvent.obtain` for every event until the lift. It also remembers the last point, and it clears the finger-on flag after dispatching `ACTION_UP`. I use a boolean rather than a sentinel time. Robolectric's uptime is a plain long with no guarantee about its starting value, and I would rather not rest a state check on it.

On top of that come three package-private primitives: `fingerDown`, `fingerMove` and `fingerUp`. They draw no frame, which is the point. A test can put a finger down, call `frames` itself, move, look at `report()` or `wholeFruits()`, move again, and lift. `fingerUp` lifts at the last touched point, which matches what `swipe` does today with `xy[xy.length - 2]` and `xy[xy.length - 1]`.

A second `fingerDown` while one is down is an `IllegalStateException`. So is a move or lift with no finger down. With a single pointer and no pointer ids, those states have no meaning, and silently sending them would produce event streams a real device never does.

`swipe` becomes a call to a new `swipeAtPace(1, xy)`. That method takes a frame count per step and then the same flat pairs. It draws `framesPerStep` frames before each move and one after the lift. For a step of 1 this is exactly the current sequence: down, then frame and move for each further pair, then up, then one frame.

A pace of 0 is allowed. It delivers the whole stroke before any frame draws, which is the fastest stroke the driver can make. A negative pace is an `IllegalArgumentException`, because `frames` would just loop zero times and hide the mistake.

I considered a separate method with its own loop instead of delegating. The existing `swipe` would then keep its own copy. Two loops that must agree on when frames fall is exactly the kind of drift I want to avoid, so `swipe` delegates.

`hold(x, y, count)` puts the finger down, draws `count` frames, lifts at the same point, and draws one more. `tap` becomes `hold(x, y, 0)`: down, zero frames, up, one frame. That is its current sequence, and both events still share one clock time. Its comment about a zero-duration press stays true.

`swipeAcross` gains an overload with a pace. The two-argument form calls it with 1, so `chooseRing` and every existing caller get the same five points and the same four frames plus one.

Here is what changes for the existing five-point swipe. Say the down happens at uptime T. Today the move sent after the second frame has down time T + 2 frame units. The lift, sent at T + 4 units, has down time T + 4. With the new lines both carry down time T, and the event times are unchanged.

A paced example: `swipeAtPace(3, ...)` with five points draws 3 frames before each of the four moves, 12 frames in all. It then lifts and draws one more, so 13 frames. Each move is three frame units after the previous one, and all of them report down time T.

`hold(x, y, 10)` gives a down at T and an up at T + 10 frame units whose down time is T. Today no helper can produce that.

This is the one difference existing callers can notice. The down times of move and up events in `swipe`, `swipeAcross`, `chooseRing` and `startRound` now point at the stroke's start. I think that is what the game should have been seeing all along. If some slicing logic probably uses the event's down time, tests that went through `startRound(0)` still behave the same only if that logic does not depend on the old zero-length reading. That needs checking by running the slicing and menu tests, not by assumption.

The other edge is a malformed `xy`. An odd length still throws `ArrayIndexOutOfBoundsException` at `xy[i + 1]` on the last move, as the current comment says. But the driver now remembers that a finger is down, so the next `swipe` on the same driver fails with an `IllegalStateException`. Before, it would have sent a second down. Either way the test has already failed, and the view itself was left with a finger down in both versions. I leave the odd-length behaviour alone rather than adding a new check that changes its exception type.

The documentation needs to follow. The file's opening comment lists the input helpers and says each ends with a frame. That stays true of `swipe`, `tap` and `hold`, but not of the new primitives, so it must say they draw nothing. The class Javadoc gains a sentence that touches come from one finger at a time, each carrying its stroke's down time. The old comment in `touch` about both times being now becomes false and is rewritten.

Tests worth adding would pin down a few things. A `hold` of N frames delivers an up whose event time minus down time is N frame units. `swipe` with five points still takes five frames. `swipeAtPace(0, ...)` draws exactly one frame. A mid-stroke `report()` between `fingerMove` calls shows the blade trail growing before any lift. A second `fingerDown` throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity for the tests. The constructor runs setup, creates and sizes the surface and
- * draws one frame; after that, time moves only through frames(). Input goes through swipe, tap and
- * the dialog helpers, and each of them ends by drawing a frame. pixelX and pixelY turn game units
+ * draws one frame; after that, time moves only through frames(). Input goes through swipe,
+ * swipeAtPace, tap, hold and the dialog helpers, and each of them ends by drawing a frame;
+ * fingerDown, fingerMove and fingerUp give a stroke one step at a time and draw nothing, so a test
+ * can call frames() or look at the scene while the finger is still down. pixelX and pixelY turn game units
  * into view pixels, and the reflection helpers read private fields for the tests and for report().
  * Because the recording GL's draw list is cleared at every frame, drawnTextures and report
  * describe only the last frame drawn.
@@ -34,7 +36,8 @@
 /**
  * Runs GameActivity under Robolectric as a device would: no GL thread draws here, so each frame
  * advances the clock by one frame unit (16 ms), lets the main looper run, and calls the activity's
- * renderer with the recording GL. Touches go through the view in its pixels.
+ * renderer with the recording GL. Touches go through the view in its pixels, from one finger at a
+ * time, and every event of a stroke carries the clock time at which that finger went down.
  */
 class GameDriver {
     final ActivityController<GameActivity> controller;
@@ -44,6 +47,12 @@
      * driver's life while its draw list holds only the latest frame.
      */
     final RecordingGL gl = new RecordingGL();
+    /** Whether a finger is on the view, between a down and its lift. */
+    private boolean fingerOn;
+    /** Clock time at which the current finger went down; meaningful only while fingerOn. */
+    private long downTime;
+    /** Where the finger last touched, in view pixels; a lift happens at this point. */
+    private float fingerX, fingerY;
 
     GameDriver() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -91,27 +100,87 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerOn = true;
+        }
+        // Moves and the lift keep the down's time, so a stroke spread over frames reads to the
+        // view as a press of that length; the last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        fingerX = x;
+        fingerY = y;
         activity.view.dispatchTouchEvent(event);
         // The event goes back to Android's pool after dispatch, so the view must not keep a
         // reference to it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            fingerOn = false;
+        }
+    }
+
+    /** Puts a finger down at the point and draws nothing; the stroke stays open until fingerUp. */
+    void fingerDown(float x, float y) {
+        if (fingerOn) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to the point and draws nothing. */
+    void fingerMove(float x, float y) {
+        requireFinger();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at the point it last touched and draws nothing. */
+    void fingerUp() {
+        requireFinger();
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    private void requireFinger() {
+        if (!fingerOn) {
+            throw new IllegalStateException("no finger is down");
+        }
     }
 
     /** A finger down at the first point, moving through the rest a frame apart, then up. */
     void swipe(float... xy) {
+        swipeAtPace(1, xy);
+    }
+
+    /**
+     * A finger down at the first point, moving through the rest with framesPerStep frames before
+     * each move, then up and one more frame. A pace of 0 delivers the whole stroke before any
+     * frame is drawn; larger paces make a slower stroke over the same points.
+     */
+    void swipeAtPace(int framesPerStep, float... xy) {
+        if (framesPerStep < 0) {
+            throw new IllegalArgumentException("framesPerStep " + framesPerStep);
+        }
         // xy is flat pairs x0, y0, x1, y1, and at least one pair is needed; an odd length makes
         // xy[i + 1] run past the end on the last move.
-        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        // A frame comes before each move, so a stroke of n points spans n - 1 frames plus the
-        // frame after the lift; five points take four frames and then one more.
+        fingerDown(xy[0], xy[1]);
+        // framesPerStep frames come before each move, so a stroke of n points spans
+        // (n - 1) × framesPerStep frames plus the frame after the lift; five points at a pace of 1
+        // take four frames and then one more.
         for (int i = 2; i < xy.length; i += 2) {
-            frames(1);
-            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            frames(framesPerStep);
+            fingerMove(xy[i], xy[i + 1]);
         }
         // The lift is at the last point, which for a single pair is the down point.
-        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        fingerUp();
+        frames(1);
+    }
+
+    /**
+     * A finger down at the point, held still while count frames are drawn, then lifted there and
+     * one more frame drawn; the lift's down time is count frame units before its event time.
+     */
+    void hold(float x, float y, int count) {
+        fingerDown(x, y);
+        frames(count);
+        fingerUp();
         frames(1);
     }
 
@@ -120,9 +189,7 @@
      * of zero duration before one frame is drawn.
      */
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        hold(x, y, 0);
     }
 
     float pixelX(float gameX) {
@@ -169,12 +236,17 @@
 
     /** A horizontal swipe through the item's centre, or dy pixels above it, 160 pixels long. */
     void swipeAcross(GameObject item, float dy) {
+        swipeAcross(item, dy, 1);
+    }
+
+    /** Like swipeAcross, with framesPerStep frames before each of the stroke's four moves. */
+    void swipeAcross(GameObject item, float dy, int framesPerStep) {
         float x = pixelX(item.getX());
         float y = pixelY(item.getY()) + dy;
         // Five points 40 pixels apart, from 80 left to 80 right of the point, so the stroke
-        // crosses it over four frames; because dy is added to a view y, a positive dy moves the
-        // stroke down the screen and a negative one up.
-        swipe(x - 80f, y, x - 40f, y, x, y, x + 40f, y, x + 80f, y);
+        // crosses it over four steps of framesPerStep frames; because dy is added to a view y, a
+        // positive dy moves the stroke down the screen and a negative one up.
+        swipeAtPace(framesPerStep, x - 80f, y, x - 40f, y, x, y, x + 40f, y, x + 80f, y);
     }
 
     /** Slices the ring fruit at position ring of the menu's rings once they have grown. */
